The firmware update tests leave two gaps. The update test never checks what the firmware screen shows before the install, so it would still pass if an older SRM were wrongly reported as up to date. The major update test stops once the prompt's OK opens the install screen; nothing shows that those install steps then upload the image to an SRM of the other firmware spec. Cover both. Also share the install walk-through and the image read between tests, so that a change in the install steps needs fixing in only one place.

The update test drives Settings to the firmware screen, taps the install row and then walks the install pager inline. Inside a `runUntil` with a 90000 ms budget it taps "Next step" while the pager is before item 2 and the action is shown and enabled. It stops when the active step's message equals `firmware_update_completed`. It then idles the main looper, asserts the progress circle reads `complete`, reads `Config.FIRMWARE_FILE` from the assets and compares it with `mSrm.getReceivedFirmware()`. All of that is written out once, inside that single test.

The major update test sets the stand-in's compat version to `Config.FIRMWARE_SPEC_COMPAT_VERSION - 1` and opens the device name screen from Settings. It waits up to 40000 ms for an alert dialog and checks the dialog's message and that BLE is not connected. It then clicks the positive button and checks that the started intent targets `FirmwareInstallActivity` and carries the last connected SRM's id. It never runs that install, so the path that matters most to a user stuck on an old spec is unproven past the intent. The install steps may still fail to connect to or upload to that SRM.

The update test has a second weakness. It sets the stand-in's build to "1.4-1320" and only looks at the firmware screen after the install, where it expects `firmware_up_to_date`. If the screen always said up to date, or never showed the old version, the test would not notice. The title assertion after the install only means something if the same screen said otherwise before it.

I want three things. The update test should pin down the firmware screen's state before the install. A new test should follow the major update prompt through the install and check the received bytes. The shared steps should move into helpers so both install tests drive the pager the same way.

For the screen check I look at the SRM's version right after `settingsWithKnownSrm()` and the tap to the firmware screen. I take it from `SRMManager.getInstance(mApp).getLastConnectedDevice().getFirmwareVersion()`. The test already reads that after disconnecting, later on, so the last connected device probably outlives the disconnect. I assert that `BuildUtils.getBuildVersion(oldVersion)` is below `BuildUtils.getBuildVersionInImg(mApp)`, so the setup really describes an outdated SRM. If someone later bumped the stand-in's version past the image, this fails loudly instead of letting the test quietly update an SRM that is already up to date. Then I assert that the version text equals `R.string.firmware_version` formatted with that version, the same format the test already expects after the update. Last, the title must not equal `firmware_up_to_date`.

I keep this check negative rather than naming the exact "update available" string. The file refers to no such resource, and inventing one would tie the test to a name I cannot confirm. The important property is that the screen does not claim the SRM is current.

I use `assertFalse(...equals(...))` because `assertFalse` is already imported and used, and it avoids a new import. I fetch the manager inline rather than declaring a `manager` local at that point, because the test declares `SRMManager manager` further down after Home starts. A second declaration in the same method would not compile.

The pager walk-through becomes a helper taking the `ActivityController<FirmwareInstallActivity>`. It keeps the existing logic exactly: the `< 2` bound on the current item, the shown-and-enabled check, the 90000 ms budget, the idle, and the `complete` assertion on `text_circular_progress_msg`. The comment about BleScanner starting at most five scans in 30 s moves onto the helper, since it explains the long budget. The helper returns nothing: after the walk the update test used `step` only for the progress assertion, which now lives inside the helper. Reading the image also becomes a small helper with try-with-resources, so `InputStream` stays in use and the old `image` local goes away.

For the major update case, the first half of the existing test becomes a helper. It sets the compat version, reaches Settings with a known SRM, taps the device name row and waits for the dialog, returning the device name controller. The existing test keeps every assertion it has: dialog showing, message text, BLE not connected, intent class and SRM id extra. Only the setup moves. The new test takes the latest dialog and passes its positive button to `tap`. `tap` already clicks, idles, checks the started class, pauses and stops the previous screen and builds the next activity from the intent, which is exactly the sequence needed. The id extra therefore reaches `FirmwareInstallActivity` as the app sends it. The new test then runs the shared install walk and compares the received bytes with the bundled image.

An edge case is whether the install steps check versions again and show the same major update prompt. That would loop, and the walk would time out against the 90000 ms budget with a clear failure rather than hang. The prompt's purpose is to lead to these steps, so they probably skip that check; the new test is the place to prove it. Another is that `tap` already stops the device name screen. The new test must not call `deviceName.pause().stop()` afterwards, unlike the existing test, which never builds the install activity. The install controller ends with `pause().stop().destroy()`, as in the update test. `tearDown` disconnects and uninstalls the stand-in after each test, so the extra test leaves nothing behind.

Take the update test with the stand-in on "1.4-1320". Today the firmware screen is only tapped through, and its version and title lines are never read before the install. With the new lines, `oldVersion` is whatever the app stored from that SRM. Its build number must be below the image's, the version line must read the `firmware_version` text for it, and the title must differ from `firmware_up_to_date`. After the install, the existing check still expects the title to equal `firmware_up_to_date`.

Take the compat case with `FIRMWARE_SPEC_COMPAT_VERSION - 1`. Today the run ends at an intent with the SRM's id and no bytes reach the stand-in. With the new test, the same intent starts the install activity, the steps complete, and `getReceivedFirmware()` must equal the bytes of `Config.FIRMWARE_FILE`.

The class comment says only that an SRM of another spec gets the prompt. I extend it to say that the prompt's install steps upload the same image, so it describes what the file now tests. No test loses an assertion; the update test gains the pre-install checks and the file gains one test.

@@ -47,7 +47,8 @@
 /**
  * Firmware update from Settings' firmware row with the SRM stand-in: the install steps upload the
  * bundled image over the stand-in's TCP server and have the SRM accept it. An SRM of another
- * firmware spec (compat version) gets the app's major update prompt.
+ * firmware spec (compat version) gets the app's major update prompt, whose install steps upload
+ * the same image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -108,17 +109,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    @Test
-    public void updateUploadsTheImageAndTheAppShowsTheNewVersion() throws Exception {
-        mSrm.setBuildVersion("1.4-1320");
-        ActivityController<SettingsActivity> settings = settingsWithKnownSrm();
-        ActivityController<SettingsActivity> firmware = tap(settings,
-                settings.get().findViewById(R.id.view_setting_firmware), SettingsActivity.class);
-        ActivityController<FirmwareInstallActivity> install = tap(firmware,
-                firmware.get().findViewById(R.id.text_install_firmware), FirmwareInstallActivity.class);
-
-        // Connect to the SRM, join its Wi-Fi, install: the user taps "Next step" when it shows.
-        // BleScanner starts at most five scans in 30 s, so the reconnects may wait that long.
+    /**
+     * Goes through the install steps: connect to the SRM, join its Wi-Fi, install. The user taps
+     * "Next step" when it shows. BleScanner starts at most five scans in 30 s, so the reconnects
+     * may wait that long. Ends when the progress circle tells that the install is complete.
+     */
+    private void runInstallSteps(ActivityController<FirmwareInstallActivity> install) throws InterruptedException {
         ViewPager pager = install.get().findViewById(R.id.view_pager_fragments);
         String completed = mApp.getString(R.string.firmware_update_completed);
         assertTrue(runUntil(() -> {
@@ -129,16 +125,51 @@
             }
             return completed.equals(((TextView) step.findViewById(R.id.text_step_msg)).getText().toString());
         }, 90000));
-        // The progress circle then tells that the install is complete
         shadowOf(Looper.getMainLooper()).idle();
         View step = ((StepFragmentAdapter) pager.getAdapter()).getActiveFragment().getView();
         assertEquals(mApp.getString(R.string.complete),
                 ((TextView) step.findViewById(R.id.text_circular_progress_msg)).getText().toString());
-        byte[] image;
+    }
+
+    /** The image the app bundles for the SRM. */
+    private byte[] firmwareImage() throws Exception {
         try (InputStream in = mApp.getAssets().open(Config.FIRMWARE_FILE)) {
-            image = in.readAllBytes();
+            return in.readAllBytes();
         }
-        assertArrayEquals(image, mSrm.getReceivedFirmware());
+    }
+
+    /**
+     * The device name screen of Settings for an SRM of another firmware spec, once it shows the
+     * major update prompt.
+     */
+    private ActivityController<SettingsActivity> deviceNameWithMajorUpdatePrompt() throws Exception {
+        mSrm.setCompatVersion(Config.FIRMWARE_SPEC_COMPAT_VERSION - 1);
+        ActivityController<SettingsActivity> settings = settingsWithKnownSrm();
+        // Any Settings screen that connects checks the versions: the SRM must be updated first
+        ActivityController<SettingsActivity> deviceName = tap(settings,
+                settings.get().findViewById(R.id.view_setting_device_name), SettingsActivity.class);
+        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 40000));
+        return deviceName;
+    }
+
+    @Test
+    public void updateUploadsTheImageAndTheAppShowsTheNewVersion() throws Exception {
+        mSrm.setBuildVersion("1.4-1320");
+        ActivityController<SettingsActivity> settings = settingsWithKnownSrm();
+        ActivityController<SettingsActivity> firmware = tap(settings,
+                settings.get().findViewById(R.id.view_setting_firmware), SettingsActivity.class);
+        // The SRM runs an older build than the image: the firmware screen offers the update
+        String oldVersion = SRMManager.getInstance(mApp).getLastConnectedDevice().getFirmwareVersion();
+        assertTrue(BuildUtils.getBuildVersion(oldVersion) < BuildUtils.getBuildVersionInImg(mApp));
+        assertEquals(mApp.getString(R.string.firmware_version, oldVersion),
+                ((TextView) firmware.get().findViewById(R.id.text_srm_version)).getText().toString());
+        assertFalse(mApp.getString(R.string.firmware_up_to_date).equals(
+                ((TextView) firmware.get().findViewById(R.id.text_srm_title)).getText().toString()));
+        ActivityController<FirmwareInstallActivity> install = tap(firmware,
+                firmware.get().findViewById(R.id.text_install_firmware), FirmwareInstallActivity.class);
+
+        runInstallSteps(install);
+        assertArrayEquals(firmwareImage(), mSrm.getReceivedFirmware());
 
         // Back on Home, which connects and reads the SRM's properties again; then Settings'
         // firmware screen shows the SRM up to date with the image's version
@@ -161,12 +192,7 @@
 
     @Test
     public void srmOfAnotherFirmwareSpecGetsTheMajorUpdate() throws Exception {
-        mSrm.setCompatVersion(Config.FIRMWARE_SPEC_COMPAT_VERSION - 1);
-        ActivityController<SettingsActivity> settings = settingsWithKnownSrm();
-        // Any Settings screen that connects checks the versions: the SRM must be updated first
-        ActivityController<SettingsActivity> deviceName = tap(settings,
-                settings.get().findViewById(R.id.view_setting_device_name), SettingsActivity.class);
-        assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 40000));
+        ActivityController<SettingsActivity> deviceName = deviceNameWithMajorUpdatePrompt();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(mApp.getString(R.string.firmware_update_major_version_msg), shadowOf(dialog).getMessage());
@@ -180,4 +206,17 @@
         assertEquals(PrefUtils.getLastConnectedSrm(mApp).getId(), intent.getIntExtra(Config.ARG_SRM_DEVICE_ID, -1));
         deviceName.pause().stop();
     }
+
+    @Test
+    public void majorUpdateFromThePromptInstallsTheImage() throws Exception {
+        ActivityController<SettingsActivity> deviceName = deviceNameWithMajorUpdatePrompt();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // OK opens the install steps, which upload the bundled image to the SRM of the other spec
+        ActivityController<FirmwareInstallActivity> install = tap(deviceName,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE), FirmwareInstallActivity.class);
+        runInstallSteps(install);
+        assertArrayEquals(firmwareImage(), mSrm.getReceivedFirmware());
+        install.pause().stop().destroy();
+    }
 }
